Deleting or unlocking an image can take the wrong picture out of the pager, or crash, if the list has changed since the action was tapped. Only the image acted on should ever leave the list, so the screen keeps matching the files.

Both removal callbacks rely on an index captured when the user tapped. onExitConfirmed deletes the file at path, then calls imagePaths.removeAt(pos). The unlock callback's execute does the same with position. The file operation follows the path, but the list follows the number, and nothing ties the two together by the time the callback runs. The confirmation comes after the tap, and the unlock callback also belongs to a step that probably finishes some time later, so another removal can slip in between.

Take a list of a.jpg, b.jpg and c.jpg, with b.jpg being unlocked at position 1. If a.jpg leaves first, the list is b.jpg, c.jpg, and removeAt(1) drops c.jpg while the moved b.jpg stays on screen. With the lookup, b.jpg is found at 0 and c.jpg remains. Another case is two confirmations for c.jpg at pos 2: the first leaves two entries, and the second removeAt(2) throws IndexOutOfBoundsException. Under the new lines the second lookup gives -1 and the list is left alone.

I look the path up with indexOf at the moment of removal, and use that one index for both removeAt and notifyItemRemoved. Rebinding everything with notifyDataSetChanged would refresh positions held by the adapter, but it would not help a callback that already captured its number, and it would lose the single-item removal. The listener signatures stay as they are, since BigImageAdapter takes an ItemActionListener. This relies on the adapter handing back the same string it holds in images, which is probably so but needs checking. Paths should be unique, as each names one file.

When the path is already gone, the adapter is not notified, because nothing changed. The empty-list check after a delete still runs, and the unlock toast still follows. The comment above the delete speaks of the same index and of pos, so it needs rewording. A test should pin down removal after an earlier entry has gone, a repeated confirmation for one path, and the ordinary case where the tapped index is still right.

@@ -95,16 +95,17 @@
                         arguments = Bundle()
                         listener = object : HomeActivity.AppExitDialogListener {
                             override fun onExitConfirmed() {
-                                // After the delete, the same index is removed from imagePaths and
+                                // After the delete, path's current index is removed from imagePaths and
                                 // the adapter is told of that single removal, so later items shift
-                                // down by one; with 3 paths and pos 1, the former index 2 becomes
+                                // down by one; with 3 paths and index 1, the former index 2 becomes
                                 // 1.
                                 FileUtils.deleteFile(this@ViewImageActivity, path)
-                                imagePaths.removeAt(pos)
-                                if (imageAdapter != null) {
-                                    imageAdapter!!.images = imagePaths
-                                }
-                                imageAdapter?.notifyItemRemoved(pos)
+                                val index = imagePaths.indexOf(path)
+                                if (index >= 0) {
+                                    imagePaths.removeAt(index)
+                                    imageAdapter?.images = imagePaths
+                                    imageAdapter?.notifyItemRemoved(index)
+                                }
                                 // Deleting the last image leaves nothing to page through, so the
                                 // screen closes.
                                 if (imagePaths.size == 0) {
@@ -254,9 +255,13 @@
                             object : ActionCallback {
                                 override fun execute() {
                                     // The moved file leaves this hidden list.
-                                    imagePaths.removeAt(position)
-                                    imageAdapter?.images = imagePaths
-                                    imageAdapter?.notifyItemRemoved(position)
+                                    // Looked up now, as the list may have changed since the tap.
+                                    val index = imagePaths.indexOf(path)
+                                    if (index >= 0) {
+                                        imagePaths.removeAt(index)
+                                        imageAdapter?.images = imagePaths
+                                        imageAdapter?.notifyItemRemoved(index)
+                                    }
                                     Toast.makeText(
                                         this@ViewImageActivity,
                                         getString(R.string.file_unlocked),
